While assign mode is on, unassigned players cannot place fire or empty a bucket near other players. The area that counts as "near" is fixed: 4 blocks either way on X and Z, up to 10 blocks above, and no limit below. The same numbers are repeated in both handlers. Server owners cannot fit this to their arenas. A player standing far beneath, such as in a cave under the arena, still blocks fire placed above them, and there is no way to switch the restriction off. The width, height and depth should come from the config. Without config entries the behaviour should stay as it is today.

Today both `onFirePlace` and `onLavaPlace` decide whether another player is close enough to block the action using the same three nested `if`s. The X offset `player2.getLocation().getX() - loc.getX()` must be between -4 and 4 inclusive. The Z offset must be in the same range. The Y offset must be `<= 10`. There is no lower bound on Y, so any depth below the block counts. When all three hold for any non-partner, the event is cancelled. The numbers are literals, written twice, and the comments next to them repeat them.

That fixed box does not fit every map. The missing lower bound is the most awkward part. The existing comment already admits that a player at dx 3, dz -4, dy -20 still blocks placement. So someone mining twenty blocks under the arena stops an unassigned player from using flint and steel on the surface. On a flat duel map 4 blocks may also be too tight or too loose. Right now the only way to change any of this is to recompile.

I want the box read from the plugin config and the check written once. I'll add a private static helper that takes the centre location and the other player's location and returns whether that player is inside the protected area. Both handlers then replace their nested `if`s with a single call. Inside the `else if` branch they keep `e.setCancelled(true)` as the only action. The loop, the early `return` for assigned players and the partner/self exclusion stay exactly where they are.

The settings will be three keys: `Protection.Radius` for the horizontal reach on X and Z, `Protection.Above` for how far up, and `Protection.Below` for how far down. I read them with `getConfig().getDouble(path, default)`. That is the same Bukkit configuration section the file already reads with `getString` and `getBoolean`, so no new dependency or import is needed. Missing keys fall back to the defaults 4, 10 and -1. A negative `Below` means no depth limit, which keeps today's behaviour. Servers that never touch the config see no difference. That matters because the point is an option, not a behaviour change.

I considered keeping the nested `if`s and just swapping the literals for config reads in each handler. That would leave the duplication in place and double the config lookups written out by hand. The two handlers are meant to behave identically, as the lava comment's "As with fire" shows. A single helper makes that impossible to break by editing one and forgetting the other.

I also considered reading the values once at plugin enable and caching them in fields. That would mean touching `Main` or adding a reload hook, and values would go stale after a config reload. Reading on each call is cheap, because Bukkit keeps the loaded config in memory. It also means a reload takes effect at once. The loop calls the helper at most once per online player per placement, which is negligible.

For switching the feature off, I'll treat a negative `Protection.Radius` as "no area". The helper returns `false` straight away, so the `else if` body never cancels anything. That is easier to explain than a separate boolean. It also fits the existing `Events.*` toggles well enough without adding a second key for the same idea. A radius of 0 still means the other player must share the block's X and Z column, which is a valid, if strict, setting.

The bounds stay inclusive, as today. The helper returns `false` when `dx > radius || dx < -radius`, which is the exact negation of the current `<= 4 && >= -4`. The same goes for Z. Above, it returns `false` when `dy > above`, which mirrors `<= 10`. Below, it accepts when `below < 0 || dy >= -below`, so a player exactly `below` blocks down still counts. Keeping inclusivity means a default config reproduces the current results at the edges.

Take the comment's own example, dx 3, dz -4, dy -20. Under the present lines, 3 is within [-4, 4], -4 is within [-4, 4] and -20 is `<= 10`, so placement is cancelled. Under the new lines with no config entries, radius is 4, above is 10 and below is -1. The same three tests pass and the unbounded depth accepts -20, so it is still cancelled. If the owner sets `Protection.Below: 5`, then -20 is less than -5, the helper returns `false`, and the fire goes down.

A second case is dx 5, dz 0, dy 0. Today 5 > 4, so this player never blocks anything. With `Protection.Radius: 6`, 5 is within [-6, 6], and 0 passes both vertical checks, so the placement is now cancelled. With `Protection.Radius: -1`, the helper returns `false` for every player and neither fire nor bucket use is ever blocked by proximity.

The comments need care. The block comment above the fire `if` currently states the fixed numbers as fact. I'll reword it to describe the configurable area and give the default values. The lava comment before its loop says the same, so it gets the same treatment. The class header says fire or bucket use near other players is blocked. I'll add that the size of that area comes from the config, so the header stays accurate. The path strings and defaults go in private constants at the top of the class with a short comment. That way the defaults are stated once and the helper's Javadoc can refer to the keys by name.

Some things stay as they are on purpose. The helper compares only coordinates, just like the current lines, so it does not look at worlds. A player in another world at matching coordinates still counts, exactly as now. Changing that would be a separate fix. `translate` and every `onEntityDamageByEntity` / `onFinishAssignFight` path are untouched, so the command class's calls to `AssignListener.translate` keep compiling and returning the same strings. No message text or existing config key changes. The new keys are optional. The bundled default `config.yml` should probably gain commented entries so owners discover them, but that lives outside this class and is not required for correctness.

A test should pin down the defaults first. With an empty `Protection` section, a player at dx ±4, dz ±4, dy 10 blocks placement, and one at dx 4.01 or dy 10.01 does not. A player at dy -1000 blocks. Next it should set `Below` to 5 and check that dy -5 blocks while dy -5.01 does not. Finally it should set `Radius` to -1 and confirm that no nearby player cancels either a `BlockPlaceEvent` with fire or a `PlayerBucketEmptyEvent`. The same cases should be run through both handlers to show they agree.

@@ -1,7 +1,8 @@
 /*
  * Enforces assigned fights while the mode is on. Melee hits and player-shot projectiles between
  * players go through only between partners, a kill ends the pairings of the players involved, and
- * fire or bucket use near other players is blocked for unassigned players. Every handler reads the
+ * fire or bucket use near other players is blocked for unassigned players, with the size of that
+ * area read from the config (Protection.Radius, Protection.Above, Protection.Below). Every handler reads the
  * static list and map kept by the command class and returns at once while the mode is off. Also
  * provides translate, the '&' colour-code helper the command class uses for config messages.
  */
@@ -29,10 +30,50 @@
 public class AssignListener implements Listener {
 
     /**
+     * Config paths for the area around a fire or bucket use in which other players block it.
+     * Missing entries fall back to the defaults below: 4 blocks either way on X and Z, 10 blocks
+     * above and no limit below.
+     */
+    private static final String RADIUS_PATH = "Protection.Radius";
+    private static final String ABOVE_PATH = "Protection.Above";
+    private static final String BELOW_PATH = "Protection.Below";
+    private static final double DEFAULT_RADIUS = 4;
+    private static final double DEFAULT_ABOVE = 10;
+    private static final double DEFAULT_BELOW = -1;
+
+    /**
      * Converts '&'-prefixed colour codes in config text into chat colours.
      */
     public static String translate(String msj) {
         return ChatColor.translateAlternateColorCodes('&', msj);
+    }
+
+    /**
+     * Tells whether a player standing at other is inside the protected area around center. The
+     * area reaches Protection.Radius blocks either way on X and on Z, Protection.Above blocks up
+     * and Protection.Below blocks down, all bounds inclusive; a negative Below leaves the depth
+     * unlimited and a negative Radius turns the protection off, so no player is ever inside it.
+     */
+    private static boolean isInProtectedArea(Location center, Location other) {
+        double radius = Main.getInstance().getConfig().getDouble(RADIUS_PATH, DEFAULT_RADIUS);
+        if (radius < 0) {
+            return false;
+        }
+        double above = Main.getInstance().getConfig().getDouble(ABOVE_PATH, DEFAULT_ABOVE);
+        double below = Main.getInstance().getConfig().getDouble(BELOW_PATH, DEFAULT_BELOW);
+        double dx = other.getX() - center.getX();
+        double dz = other.getZ() - center.getZ();
+        double dy = other.getY() - center.getY();
+        if (dx > radius || dx < -radius) {
+            return false;
+        }
+        if (dz > radius || dz < -radius) {
+            return false;
+        }
+        if (dy > above) {
+            return false;
+        }
+        return below < 0 || dy >= -below;
     }
     /**
      * Runs at MONITOR priority yet still cancels events; only hits on players are considered, so
@@ -142,15 +183,12 @@
                     return;
                 }
                 else if (!e.getPlayer().getUniqueId().equals(AssignCMD.getAssignedFights().get(player2.getUniqueId())) && player2.getUniqueId() != e.getPlayer().getUniqueId()) {
-                    // Placement is cancelled if any other non-partner stands within 4 blocks of
-                    // the block on X and on Z and is at most 10 blocks above it, with no limit
-                    // below; a player at dx 3, dz -4, dy -20 still blocks it.
-                    if (player2.getLocation().getX() - loc.getX() <= 4 && player2.getLocation().getX() - loc.getX() >= -4) {
-                        if (player2.getLocation().getZ() - loc.getZ() <= 4 && player2.getLocation().getZ() - loc.getZ() >= -4) {
-                            if (player2.getLocation().getY() - loc.getY() <= 10) {
-                                e.setCancelled(true);
-                            }
-                        }
+                    // Placement is cancelled if any other non-partner stands inside the protected
+                    // area around the block; with the defaults that is within 4 blocks on X and on
+                    // Z and at most 10 blocks above, with no limit below, so a player at dx 3,
+                    // dz -4, dy -20 still blocks it unless Protection.Below is set.
+                    if (isInProtectedArea(loc, player2.getLocation())) {
+                        e.setCancelled(true);
                     }
                 }
             }
@@ -171,19 +209,16 @@
             return;
         }
         Location loc = e.getBlockClicked().getLocation();
-            // As with fire, an assigned player returns at once; otherwise a non-partner within 4
-            // blocks on X and Z, and no more than 10 blocks above, cancels the emptying.
+            // As with fire, an assigned player returns at once; otherwise a non-partner inside the
+            // protected area from the config (by default 4 blocks on X and Z, no more than 10
+            // blocks above and any depth below) cancels the emptying.
             for (Player player2 : Main.getInstance().getServer().getOnlinePlayers()) {
                 if(AssignCMD.getAssignedFights().containsKey(e.getPlayer().getUniqueId())){
                     return;
                 }
                 else if (!e.getPlayer().getUniqueId().equals(AssignCMD.getAssignedFights().get(player2.getUniqueId())) && player2.getUniqueId() != e.getPlayer().getUniqueId()) {
-                    if (player2.getLocation().getX() - loc.getX() <= 4 && player2.getLocation().getX() - loc.getX() >= -4) {
-                        if (player2.getLocation().getZ() - loc.getZ() <= 4 && player2.getLocation().getZ() - loc.getZ() >= -4) {
-                            if (player2.getLocation().getY() - loc.getY() <= 10) {
-                                e.setCancelled(true);
-                            }
-                        }
+                    if (isInProtectedArea(loc, player2.getLocation())) {
+                        e.setCancelled(true);
                     }
                 }
             }
